The reader activity always gets a bare IssueLoader made inside the component. Nothing else can say how that issue is created. A host app or a test that wants a prepared or instrumented loader for each reader has no way to supply one, because the builder only accepts the AppComponent. The builder should take an optional way to produce the issue for each injected activity, with one new loader per activity when none is given, exactly as today. Existing callers that only pass dependencies must keep getting the same result. A producer that hands back nothing should be rejected clearly.

Today the component holds one thing, the AppComponent in `dependencies`. Every value it writes comes from that, except two that it builds itself. `readerHelper()` wraps `dependencies.readerDataSource()`. In `injectReaderActivity`, `ReaderFieldInjector.setIssue(instance, new IssueLoader())` is hard-coded, and the comment next to it says this is so each injected activity starts with its own. The per-activity freshness is deliberate and worth keeping. The weakness is that the choice is fixed. Nobody who builds the component can give the reader an issue that was set up differently.

The builder is the natural seam. `SPApplication` builds the component as `HpubComponentImpl.builder().dependencies(app).build()`, so any new knob has to be optional and has to default to the present behaviour. If it didn't, that line would change meaning. A single IssueLoader passed to the builder would be the simplest option, but it would break the "each activity starts with its own" guarantee, since every activity injected by that component would share it. What the builder needs to accept is a producer, called once per `injectActivity`.

I could take a standard functional type for the producer, but the file uses nothing like that so far. I'd rather not tie the component to a platform level that has it. A small public nested interface with one method, `IssueLoader create()`, is clearer. It reads well at the call site and needs no import. Because `IssueLoader` is already imported, the interface costs nothing extra. The default is a private static anonymous implementation that returns `new IssueLoader()`, written without a lambda to stay in the file's plain style.

The component gets a second final field for the factory, and the private constructor takes it alongside `dependencies`. The constructor is private, so nothing outside the file depends on its signature. `build()` passes the builder's factory through. The builder's field starts out as the default factory, so leaving the new setter uncalled is the same as today. `checkBuilderRequirement` still only checks `dependencies`.

The new setter mirrors `dependencies(...)`. It rejects null with `Preconditions.checkNotNull` at the moment it is called, and it returns the builder for chaining. Calling it twice keeps the last factory, the same as calling `dependencies` twice. Because null is refused there, the component never holds a null factory, and the private helper that uses it needs no guard for that case.

That helper, `issueLoader()`, sits next to `readerHelper()` and follows its shape. It calls the factory and passes the result through `Preconditions.checkNotNull` with its own message. The existing message talks about non-@Nullable component methods, and it would mislead anyone whose own factory returned null. So the new one reads "IssueLoaderFactory.create() must not return null".

In `injectReaderActivity`, the `setIssue` call keeps its place in the sequence. It still comes after `setConfiguration` and before `setReaderHelper`, so the order of writes doesn't change. This matters because the method's javadoc promises that a null stops the chain partway and leaves earlier fields written. With the factory in the chain, a null from it now stops the chain at the issue. The archive navigator through the configuration stay set, and the reader helper is left unset. The javadoc currently speaks only of "any getter". I'll widen it to name the issue factory too, so it stays true. The inline comment about the issue also needs rewriting: the issue now comes from the builder's factory, and it is only fresh per activity under the default.

The `build()` javadoc says components built from the same AppComponent share nothing else. That is no longer strictly true if two builders are handed the same factory instance, because both components would then call into it. I'll say so in the javadoc rather than leave a false claim.

Nothing changes for the download fragment or the web client. `injectDownloadFragment` never set an issue, and `injectWebClient` only sets the navigator and the tracker. The factory is consulted only by `injectActivity`, and a test should pin that down. A test should also check that the factory runs once per `injectActivity` call. A counting factory with two activities injected should see exactly two calls, and none from `injectFragment` or `injectSinglePageWebClient`.

Take two examples. With `builder().dependencies(app).build()` and two activities injected, each activity's issue is a distinct new IssueLoader, under both the present lines and the new ones. With `.issueLoaderFactory(f)` where `f` returns a prepared loader X, the present code has no such method. Under the new code, the activity's issue is X, and X comes from `f.create()` at the moment of injection.

The failure cases need tests too. Passing null to the new setter throws NullPointerException immediately, before `build()`. A factory whose `create()` returns null makes `injectActivity` throw NullPointerException with "IssueLoaderFactory.create() must not return null". At that point the seven AppComponent-backed fields are already written on the activity, and its reader helper is still unset.

I'm not adding any threading promise beyond what exists. The factory is called on whatever thread calls `injectActivity`, which is where the present `new IssueLoader()` runs. The interface's javadoc will say that, so implementers know not to expect a background call.

@@ -21,8 +21,11 @@
 public final class HpubComponentImpl implements HpubComponent {
   private final AppComponent dependencies;
 
-  private HpubComponentImpl(AppComponent dependencies) {
+  private final IssueLoaderFactory issueLoaderFactory;
+
+  private HpubComponentImpl(AppComponent dependencies, IssueLoaderFactory issueLoaderFactory) {
     this.dependencies = dependencies;
+    this.issueLoaderFactory = issueLoaderFactory;
   }
 
   public static Builder builder() {
@@ -35,6 +38,14 @@
    */
   private ReaderHelper readerHelper() {
     return new ReaderHelper(Preconditions.checkNotNull(dependencies.readerDataSource(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  /**
+   * Asks the builder's IssueLoaderFactory for the issue of one activity. A null answer is rejected,
+   * like a null from AppComponent.
+   */
+  private IssueLoader issueLoader() {
+    return Preconditions.checkNotNull(issueLoaderFactory.create(), "IssueLoaderFactory.create() must not return null");
   }
 
   @Override
@@ -53,8 +64,9 @@
   }
 
   /**
-   * Nine fields are set, all through ReaderFieldInjector, in the order written. If any getter
-   * returns null, the chain stops partway and the fields set before it stay written.
+   * Nine fields are set, all through ReaderFieldInjector, in the order written. If any getter or
+   * the issue factory returns null, the chain stops partway and the fields set before it stay
+   * written.
    */
   private ReaderActivity injectReaderActivity(ReaderActivity instance) {
     ReaderFieldInjector.setArchiveNavigator(instance, Preconditions.checkNotNull(dependencies.archiveNavigator(), "Cannot return null from a non-@Nullable component method"));
@@ -65,9 +77,10 @@
     // The activity and the download fragment both take executor(), each from its own call.
     ReaderFieldInjector.setExecutor(instance, Preconditions.checkNotNull(dependencies.executor(), "Cannot return null from a non-@Nullable component method"));
     ReaderFieldInjector.setConfiguration(instance, Preconditions.checkNotNull(dependencies.configuration(), "Cannot return null from a non-@Nullable component method"));
-    // The issue is a new IssueLoader built here rather than taken from AppComponent, so each
-    // injected activity starts with its own.
-    ReaderFieldInjector.setIssue(instance, new IssueLoader());
+    // The issue comes from the builder's IssueLoaderFactory rather than from AppComponent, one call
+    // per injected activity. The default factory makes a new IssueLoader each time, so each
+    // activity starts with its own unless the host supplies another factory.
+    ReaderFieldInjector.setIssue(instance, issueLoader());
     ReaderFieldInjector.setReaderHelper(instance, readerHelper());
     return instance;
   }
@@ -86,8 +99,25 @@
     return instance;
   }
 
+  /**
+   * Supplies the issue of each injected ReaderActivity. create is called once per injectActivity
+   * call, on the calling thread, and must not return null.
+   */
+  public interface IssueLoaderFactory {
+    IssueLoader create();
+  }
+
+  private static final IssueLoaderFactory DEFAULT_ISSUE_LOADER_FACTORY = new IssueLoaderFactory() {
+    @Override
+    public IssueLoader create() {
+      return new IssueLoader();
+    }
+  };
+
   public static final class Builder {
     private AppComponent dependencies;
+
+    private IssueLoaderFactory issueLoaderFactory = DEFAULT_ISSUE_LOADER_FACTORY;
 
     private Builder() {
     }
@@ -99,12 +129,21 @@
     }
 
     /**
+     * Replaces the default factory, which makes a new IssueLoader for every activity. Null is
+     * rejected here; leaving this uncalled keeps the default.
+     */
+    public Builder issueLoaderFactory(IssueLoaderFactory issueLoaderFactory) {
+      this.issueLoaderFactory = Preconditions.checkNotNull(issueLoaderFactory);
+      return this;
+    }
+
+    /**
      * Each call returns a new component; components built from the same AppComponent share nothing
-     * else.
+     * else, except an IssueLoaderFactory instance given to more than one builder.
      */
     public HpubComponent build() {
       Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-      return new HpubComponentImpl(dependencies);
+      return new HpubComponentImpl(dependencies, issueLoaderFactory);
     }
   }
 }
